When a parser is set and the server answers a successful request with an empty or whitespace-only body, the callback cannot read it as a JSON object or as an array. It logs a stack trace and reports an UNKNOWN "something went wrong" error to the listener. Some endpoints legitimately reply with no body, so a call that actually succeeded shows up as a failure.

I want a per-callback opt-in setting. When it is on, an empty or blank response is delivered to the listener as a successful null result. Callers that do not opt in keep today's behaviour.

Today `onSuccess(String response)` checks for a listener and then takes one of two paths. If there is no parser, the body is ignored and `mListener.onSuccess(null)` is posted to the UI thread. Otherwise the method tries `new JSONObject(response)`. On a `JSONException` it tries `new JSONArray(response)`. If that also throws, it prints the stack trace and calls `onFailure` with `APIHelper.ERRORS.UNKNOWN` and the `error_something_wrong` string.

That second path is where an empty body goes wrong. With a parser set, a response of "" fails as an object and then as an array. The listener ends up in `onFailure` with UNKNOWN, even though the HTTP layer called `onSuccess` and the server did what was asked. A body of "   " or a lone newline behaves the same way. The only way for a caller to avoid this now is to leave the parser unset. That is not possible when the same endpoint sometimes returns a parsable body and sometimes returns nothing.

I want this to be opt-in, stored on the callback instance, and settable the same chaining way as `setListener` and `setParser`. So I need a boolean field, off by default, and a setter that returns `this` as a raw `APIRequestCallback`, like the other two setters. Because it defaults to false, every existing caller keeps exactly today's outcome, including the UNKNOWN error for an empty body. I considered making null-on-empty the default for everyone. I rejected it because some listener may rely on that error, and the task asks for an opt-in. I also considered handling emptiness inside the parser, but parsers receive an already built `JSONObject` or `JSONArray` and never see the raw text. The request layer that calls `mCallback.onSuccess(body)` would be a third place, but it serves every callback, so the choice there could not differ per request.

The check belongs in the first branch of `onSuccess`. I widen the condition to `mParser == null || (mAcceptEmptyResponse && isEmptyResponse(response))`, so an accepted empty body takes the same route as the no-parser case and the listener receives null. Because of short-circuiting, with no parser the emptiness test is never evaluated, so that path is untouched. `checkListener()` still runs first on the caller's thread, so a missing listener still throws before anything is posted. The comment above the branch describes only the no-parser case, so I extend it to cover the accepted empty body and to say that, without the option, such a body fails both JSON reads and ends in `onFailure`.

`isEmptyResponse` is a small static helper. It returns true when the response is null or when `response.trim().length() == 0`. `trim()` strips spaces, tabs, carriage returns and newlines, which covers the whitespace a server or proxy might send instead of a truly empty body. I include null because the body handed in by the request layer could probably be null for some responses. With the option on, null is then treated as empty rather than being passed to the JSON constructors. I deliberately do not treat the four-character text "null" as empty, since that is a JSON value and belongs to the parser path.

The new branch needs to post a success, and the file already has three nearly identical anonymous `Runnable` blocks doing exactly that. Rather than keep three copies around a widened branch, I add a private `postSuccess(final Object result)` that wraps `mActivity.runOnUiThread` and calls `mListener.onSuccess(result)`. All three places then call it. The null branch calls `postSuccess(null)`, and the object and array branches keep their `final Object result = mParser.parser(json)` line and then call `postSuccess(result)`. Threading does not change: parsing still runs on the calling thread, and only the listener call is posted. Since `mListener` is the raw interface type, passing an `Object` compiles exactly as it does now.

The class header comment needs an extra sentence. It explains that an empty or blank response normally fails to parse and is reported as an error, and that turning the setting on delivers it to `onSuccess` as null. The header currently says only that `setParser` is optional and both setters chain, so without this sentence the new setter would be undocumented at the place readers look first.

Here are two examples. With a parser set and the response "", the present code throws in `new JSONObject("")`, throws again in `new JSONArray("")`, prints the trace and posts `onFailure` with UNKNOWN. With the new code and the option on, the same input posts `onSuccess(null)`. With the option off it still posts the UNKNOWN failure. The response "[1,2]" is not empty, so under both settings it fails as an object, parses as an array and reaches the listener as whatever `mParser.parser` returns, as today.

Some request classes probably keep one callback per request type as a field and call `setListener` on it for each request. The new flag therefore lives as long as that callback object, just as the parser does, and a caller that turns it on for one endpoint gets it for every reuse of that callback. That matches how the parser is already configured, so I leave it that way rather than resetting the flag in `setListener`.

A test should pin down four cases. With a parser and the option on, "", "   " and null each reach `onSuccess` with null. With a parser and the option off, "" still reaches `onFailure` with the UNKNOWN code. With no parser, any body reaches `onSuccess` with null regardless of the option. A non-empty object or array body is still parsed under both settings.

@@ -2,7 +2,9 @@
  * Turns a raw response string into a parsed result and hands it, or an APIError, to a listener on
  * the Activity's UI thread. setListener must be called before onSuccess or onFailure; setParser is
  * optional, and both setters return this for chaining. Parsing runs on the calling thread, and
- * only the listener calls are posted.
+ * only the listener calls are posted. An empty or blank response normally fails to parse and is
+ * reported as an error; setAcceptEmptyResponse(true) delivers it to onSuccess as null instead, for
+ * endpoints that may answer with no body.
  */
 package com.lanlalix.android.rem.api;
 
@@ -22,6 +24,7 @@
 	private Activity mActivity;
 	private OnFinishRequestListener mListener;
 	private P mParser;
+	private boolean mAcceptEmptyResponse;
 	
 	public interface OnFinishRequestListener <T> {
 		
@@ -56,23 +59,29 @@
 		return this;
 	}
 	
+	/*
+	 * When set, a null, empty or blank response is passed to the listener's onSuccess as null even
+	 * if a parser is set, instead of being reported through onFailure with the UNKNOWN code.
+	 * Off by default.
+	 */
+	public APIRequestCallback setAcceptEmptyResponse (boolean accept) {
+		
+		mAcceptEmptyResponse = accept;
+		return this;
+	}
+	
 	public void onSuccess (String response) {
 
 		// The check runs on the caller's thread before anything is posted, so a missing listener
 		// throws here rather than on the UI thread.
 		checkListener();
 		
-		// With no parser the response body is ignored and the listener receives null.
-		if (mParser == null) {
+		// With no parser the response body is ignored and the listener receives null. The same
+		// happens for an empty or blank response when empty responses are accepted; otherwise such
+		// a body fails both JSON reads below and ends in onFailure.
+		if (mParser == null || (mAcceptEmptyResponse && isEmptyResponse(response))) {
 			
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					mListener.onSuccess(null);	
-				}
-			});
+			postSuccess(null);
 		}
 		else {
 			
@@ -82,27 +91,13 @@
 				// neither is reported through onFailure with the UNKNOWN code.
 				JSONObject json = new JSONObject (response);				
 				final Object result = mParser.parser (json);	
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						mListener.onSuccess(result);	
-					}
-				});
+				postSuccess(result);
 			}
 			catch (JSONException j) {
 				try {
 					JSONArray json = new JSONArray (response);					
 					final Object result = mParser.parser (json);	
-					mActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							mListener.onSuccess(result);	
-						}
-					});
+					postSuccess(result);
 				} 
 				catch (JSONException e) {
 					e.printStackTrace();
@@ -126,6 +121,23 @@
 		});
 	}
 	
+	private void postSuccess (final Object result) {
+		
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				mListener.onSuccess(result);
+			}
+		});
+	}
+	
+	private static boolean isEmptyResponse (String response) {
+		
+		return response == null || response.trim().length() == 0;
+	}
+	
 	private void checkListener () {
 		
 		if (mListener == null) {
